An ImmunizationEvaluation whose status has no code but does carry an element, for example an extension giving the reason the data is absent, cannot be converted to the model. The conversion fails with a bare NullPointerException, although FHIR allows a required primitive to be present through its element alone. Such a resource should convert, keeping the element and leaving the status value empty. When both the status and its element are missing, the conversion should still fail, but with an IllegalArgumentException that says the status is missing. Resources with a status code must convert as they do today.

In `toModel`, the status is built from `status!!.let { ... }`. The `!!` looks only at the raw string, so the conversion stops there whenever `status` is null, whatever `_status` holds. The comment above the return says as much: the NullPointerException comes "even if `_status` is set". The element is passed as the second argument of `Enumeration.of`, but that call sits inside the `let`, so an element without a code never reaches it.

That is stricter than FHIR. A primitive there is present if it has a value, or an element with extensions, or both, and a cardinality of one is met by any of these. The usual case is a data-absent-reason extension, where a sender knows that a status is required and states why it cannot give one. Rejecting that loses a legal resource, and the exception does not say which field was at fault. The surrogate keeps value and element apart so that this case can be represented, which makes the joining step the right place to handle it.

Take a surrogate with `status` null and `_status` holding an element with one such extension. Under the present lines `status!!` throws and no model comes back. Under the new lines the check passes because `_status` is set, `status?.let` yields null, and `Enumeration.of` receives null together with the element. With `status` equal to "completed" and `_status` null, both versions call `fromCode("completed")` and pass the result on with a null element, so nothing changes for the ordinary resource.

The remaining case is a surrogate with neither half. The model needs a status, and there is nothing to build one from, so failing is still correct. I use `require` with a message that names both fields, which turns the NullPointerException into an IllegalArgumentException. A caller that catches the former specifically would notice, but I think that is unlikely, and an argument error describes malformed input better than a null dereference does. The alternative of letting an entirely empty enumeration through would hide a missing required field, so I do not want it.

I put the check ahead of the constructor call instead of folding it into the status argument. The argument then reads like its neighbours, a value and an element handed to a factory, and an unusable surrogate is refused before any other field is converted. One small consequence is that a surrogate with a missing status and also a malformed earlier field now reports the status first. Both are failures either way, so I accept that.

This relies on `Enumeration.of` accepting a null value. I expect that it does, since the neighbouring factories take nullable values in the same position, and the model's status can itself lack a value, but compiling will settle it. I leave the type argument to be inferred from the constructor parameter, so I do not have to spell it out.

I am leaving two nearby cases alone. An unknown code still goes to `fromCode` exactly as before, and whatever that does with it stays the same. An element that is set but has neither an id nor extensions is accepted, because judging whether an element is meaningful is validation, and this class only moves data between shapes. The comments need care, though: the one describing the `!!` becomes false, the function's documentation should state the failure, and the notes on the opposite direction should say that a valueless status comes back through `_status`.

A test should pin down four inputs: code only, element only, both, and neither. For element only, it should check that the model's status value is null and that converting back gives a null `status` with the same element in `_status`, since that round trip is what the present lines break. For neither, it should expect an IllegalArgumentException whose message mentions the status, so the failure does not slide back into an anonymous one.

@@ -6,6 +6,10 @@
  * meta, patient or doseNumber pass through unchanged, using the serializers named in their
  * annotations. Lists are nullable here but never null in the model, so each direction maps between
  * null and empty.
+ *
+ * Status is the one primitive that the model requires. It counts as present when its value, its
+ * Element or both are set, so a status that only carries an extension, such as the reason why the
+ * data is absent, survives the conversion in both directions.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -105,15 +109,25 @@
 ) {
     /**
      * Converts this surrogate object to an [ImmunizationEvaluation] resource.
+     *
+     * The status may be given by [status], by [_status] or by both. If only [_status] is set, the
+     * status of the resource has no value but keeps the id and extensions of the element.
+     *
+     * @throws IllegalArgumentException if both [status] and [_status] are null
      */
     fun toModel(): ImmunizationEvaluation {
         // Each primitive is rebuilt by passing its value and its Element to the matching of
         // factory: Uri, Code, DateTime or R4String. The date string goes through
         // FhirDateTime.fromString before it is wrapped. Null lists become empty lists through
-        // orEmpty. Status is required: the !! throws a NullPointerException when status is null,
-        // and this happens even if _status is set. A present status is turned into an enum through
-        // fromCode. patient, targetDisease, immunizationEvent and doseStatus are non-null
-        // constructor parameters, so they need no null handling here.
+        // orEmpty. Status is required, but FHIR counts a primitive as present when it has a value,
+        // an Element or both. Only a surrogate with neither is refused, before anything is built.
+        // A present status is turned into an enum through fromCode, and an absent one stays null
+        // beside its Element. patient, targetDisease, immunizationEvent and doseStatus are
+        // non-null constructor parameters, so they need no null handling here.
+        require(status != null || _status != null) {
+            "ImmunizationEvaluation needs a status: both status and _status are missing"
+        }
+
         return ImmunizationEvaluation(
             id = id,
             meta = meta,
@@ -124,9 +138,10 @@
             extension = extension.orEmpty(),
             modifierExtension = modifierExtension.orEmpty(),
             identifier = identifier.orEmpty(),
-            status = status!!.let { it ->
-                Enumeration.of(ImmunizationEvaluation.ImmunizationEvaluationStatusCodes.fromCode(it), _status)
-            },
+            status = Enumeration.of(
+                status?.let { ImmunizationEvaluation.ImmunizationEvaluationStatusCodes.fromCode(it) },
+                _status,
+            ),
             patient = patient,
             date = DateTime.of(FhirDateTime.fromString(date), _date),
             authority = authority,
@@ -150,7 +165,9 @@
         fun fromModel(model: ImmunizationEvaluation): ImmunizationEvaluationSurrogate {
             // This mirrors toModel. Each primitive is split into its raw value and the result of
             // toElement. Status keeps only the enum's code string, and the date is stored through
-            // toString. Empty lists become null through ifEmpty, the reverse of orEmpty. For
+            // toString. A model status without a value gives status = null and leaves its Element
+            // in _status, which toModel reads back. Empty lists become null through ifEmpty, the
+            // reverse of orEmpty. For
             // example, a model with no identifiers gives identifier = null here, and toModel turns
             // that back into an empty list. A missing optional primitive leaves both of its fields
             // null.
